Chapter list paging on the book page breaks too easily. If loading the next or previous page fails once, that direction stays dead until the list is restarted, and a failed first load leaves an empty list that pulling down does not refill. After jumping to an earlier chapter, pulling down can refuse to fetch the pages before it. Changing order or picking a chapter while a page is still loading can mix old rows into the new list. Failed pages should be retryable by the same gesture, restarts should begin clean, and late replies must not leak in.

The paging state today is spread over four page numbers and a direction flag. topPage and bottomPage are meant to describe the rows on screen, while lastLoadPage and firstLoadPage record what the last request at each end asked for. The trouble is that onLoadMore does bottomPage++ and onRefresh does topPage-- before the request goes out, so the window claims a page that has not arrived. Only a non-empty reply then moves lastLoadPage or firstLoadPage one step past it.

Take a list holding pages 1 and 2. After page 2 arrives, bottomPage is 2 and lastLoadPage is 3. Load-more raises bottomPage to 3 and getBookChapterList sets lastLoadPage to 3. If that request fails, handleActionError only closes the indicators and reports the message. The next load-more tests 3 > 3, which is false, so page 3 is never requested again. A network failure ends up looking exactly like the end of the book.

The upper end fails the same way. With a window opened at page 3, a pull-down sets topPage to 2 and firstLoadPage to 2. If the reply is an error, the next pull tests 2 < 2 and gives up, although pages 2 and 1 are still missing. A failed first load at page 1 is worse, because topPage > 1 is false and the pull does nothing at all over an empty list.

There is a second fault that needs no failure. Restarts reset topPage and bottomPage but leave firstLoadPage alone. Say the window opens at page 5 and one pull-down loads page 4, which leaves firstLoadPage at 3. Picking chapter 75 then sets both window ends to 2. A pull-down now tests topPage 2 > 1, which holds, and firstLoadPage 3 < 2, which does not, so page 1 cannot be reached.

The third fault is overlap. isBottomLoad holds only the direction of the latest request, and the success handler adds whatever arrives to whatever list is there. If page 3 in ascending order is still out when the sort label is tapped, the list is cleared and page 1 in descending order is requested. The ascending rows then arrive, are appended to the empty list and advance lastLoadPage, and the descending rows land behind them.

The smallest repair would be to undo the step in handleActionError, taking bottomPage back down or topPage back up. I don't want that, because it relies on isBottomLoad belonging to the request that failed, and with two requests out it may not. It would also be wrong after a restart: a late failure from the old list would turn a fresh bottomPage of 1 into 0. It does nothing for the stale firstLoadPage either.

Instead I make topPage and bottomPage mean only pages whose rows have arrived. The page being asked for goes into its own field, requestPage, and the success handler copies it into the window when rows come back. A failure then needs no undo, because nothing has moved. What the two old counters really encoded was whether an empty page had been seen, and two booleans, isTopEnd and isBottomEnd, say that directly.

With the first example, a failed page 3 now leaves bottomPage at 2 and isBottomEnd false, so the next load-more asks for 3 again. If page 3 comes back empty, isBottomEnd becomes true and load-more stops, as it does today. With the upper example, the failed page 2 leaves topPage at 3, so another pull asks for 2. In the chapter 75 case the restart clears both end flags and sets topPage to 2, so the pull requests page 1.

For overlap I allow one request at a time. Separating replies by tag is tempting, but the endpoint constant is passed as both of the string arguments to request.get, and the success handler matches on it, so a tag per request means touching that contract. Holding back is simpler. If a pull or load-more arrives while isLoading is set, its indicator closes and the user repeats the gesture once the current page is in. That costs a gesture, but it keeps isBottomLoad and requestPage true to the reply they describe.

A restart cannot simply be refused, since the user has asked for another order or chapter. So restartPaging clears the rows, resets the window and, if a request is out, notes that a restart is waiting. When the outstanding reply comes, finishRequest discards it, whether success or failure, and sends the request for the new window using the current isSort. I do this before dismissDialog, so the loading dialog shown for the restart stays up until its own reply. An error for the abandoned request is not toasted either, since a fresh request follows it at once.

All three restart sites go through the same method. Today only the sort case notifies the adapter after clearing; the other two leave it unaware that its rows are gone until a reply arrives. That matters more once a restart may fail and leave the list empty, so the notification moves into the shared method. The reload in getDataNowPlayChapterView passes topPage. Its assignment to both ends sits inside nested branches, and if none of them runs after paging down, bottomPage is further on than topPage; restarting at the first page of the window avoids skipping the ones in between. BookDetailsActivity hands over the detail through setBookdetail, which probably leads there, so that call keeps working unchanged.

getBookChapterList stays public with the same two parameters. Over an empty list it asks for the end of the window itself, and with rows present it asks for the page after or before them, so callers no longer step the counters first. The fields stay double on purpose: the page parameter is built by string concatenation, so page 3 is sent as 3.0 today, and I don't want to alter what the server receives. The page size and the sort values stay the same as well.

Pulling down over an empty list now restarts at topPage. For a book that truly has no chapters this means each pull sends one more request, which is a fair price for being able to recover from a failed first load. In the error handler I end the request without checking the tag, because the existing code there does not look at it, and a mismatch would leave isLoading set for good. The scheme does depend on every request being answered by one of the two handlers; that is probably how OKhttpRequest behaves, but it has to be checked.

A test with a stubbed request should pin down a few things. A failed page at either end is requested again with the same number, while an empty page is not. A restart from page 4 to page 2 still allows page 1. A sort tap during an outstanding load leaves only rows of the new order, in one copy, whether the old request succeeds or fails. Finally, a pull over an empty list after a failed first load sends the starting page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list in a pull-to-refresh recycler, fetched from the chapter-list
  * endpoint 50 chapters per page. The list holds a run of pages from topPage to bottomPage.
- * Load-more appends the next page and pull-down prepends the previous one. The reply handler adds
- * the rows and moves lastLoadPage or firstLoadPage, so an empty page stops further paging in that
- * direction. The first page comes from the playing chapter in history, the book detail's newest
+ * Load-more appends the next page and pull-down prepends the previous one. Only a reply with rows
+ * moves topPage or bottomPage, so a failed page can be asked for again, while an empty page stops
+ * further paging in that direction. One request is out at a time, and a restart drops its reply.
+ * The first page comes from the playing chapter in history, the book detail's newest
  * chapter, or a chapter picked in the popup, while stored play state drives the header buttons and
  * the highlighted row.
  */
@@ -81,11 +82,24 @@
     //记录当前界面显示开头的页数和结尾的页数
     private double topPage = 1, bottomPage = 1;
     /**
-     * Pages sent by the last request at each end; a non-empty reply moves them one past that page,
-     * so a bottom load of page 3 leaves lastLoadPage at 4 and allows another load-more, while an
-     * empty reply leaves it at 3 and load-more stops.
-     */
-    private double lastLoadPage = 1, firstLoadPage = 1;
+     * Page asked for by the latest request. It becomes topPage or bottomPage only when the reply
+     * brings rows, so after a failure the same page is asked for again.
+     */
+    private double requestPage = 1;
+    /**
+     * Set when a page at that end came back empty; paging in that direction then stops until the
+     * list is restarted.
+     */
+    private boolean isTopEnd = false, isBottomEnd = false;
+    /**
+     * True from sending a chapter-list request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the list was restarted while a request was out; the reply to that request is
+     * dropped and the restarted list is loaded instead.
+     */
+    private boolean isRestartWaiting = false;
 
     //记录当前加载的是否是底部数据
     private boolean isBottomLoad = false;
@@ -203,16 +217,10 @@
                     tv_sort.setText("倒序");
                 }
                 isSort = !isSort;
-                // Changing order restarts paging from page 1 with an empty list; with topPage at 1
-                // pull-down has nothing earlier to fetch.
-                bottomPage = 1;
-                topPage = 1;
-                recyclerView.removeAllViews();
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Changing order restarts paging from page 1; once its rows are in, pull-down has
+                // nothing earlier to fetch.
                 showLoadingDialog();
-                getBookChapterList(isSort, true);
+                restartPaging(1);
                 break;
             }
             case R.id.tv_select_chapter: {
@@ -281,11 +289,10 @@
                     topPage = bottomPage = page;
                 }
             }
-            recyclerView.removeAllViews();
-            list.clear();
             // Lets the first reply scroll to the playing chapter; the reply clears the flag.
             isScrollToNowChapter = true;
-            getBookChapterList(isSort, true);
+            // Without a page chosen above, the list restarts at the first page it already covered.
+            restartPaging(topPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,10 +375,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // lastLoadPage exceeds bottomPage only after the previous bottom request returned rows;
-        // otherwise the indicator closes and nothing is fetched.
-        if (lastLoadPage > bottomPage) {
-            bottomPage++;
+        // While another page is loading, or after an empty page was seen at the bottom, the
+        // indicator closes and nothing is fetched.
+        if (!isLoading && !isBottomEnd) {
             getBookChapterList(isSort, true);
         } else {
             pullToRefreshLayout.finishLoadMore();
@@ -380,10 +386,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The same rule upward: after a top load of page 3 succeeds firstLoadPage becomes 2, below
-        // topPage 3, so the next pull fetches page 2; page 1 is the limit.
-        if (topPage > 1 && firstLoadPage < topPage) {
-            topPage--;
+        if (!isLoading && list.size() == 0) {
+            // Nothing is shown, for instance after a failed first load, so the pull tries the
+            // starting page again.
+            restartPaging(topPage);
+        } else if (!isLoading && topPage > 1 && !isTopEnd) {
+            // The same rule upward, with page 1 as the limit.
             getBookChapterList(isSort, false);
         } else {
             pullToRefreshLayout.finishRefresh();
@@ -403,35 +411,60 @@
         }
         // Stores the picked position under the book-specific key that onActivityCreated resets.
         PreferenceHelper.putInt("select_chapter_pos" + bookId, pos);
+        showLoadingDialog();
+        // For chapter_num 75 this gives ceil(1.5) = 2, so the window restarts at page 2.
+        restartPaging(Math.ceil((double) chapter_num / 50));
+    }
+
+    public interface OnFragmentInteractionListener {
+        void onFragmentInteraction(int total_num, boolean isSort);
+    }
+
+    /**
+     * Empties the list and starts paging again at the given page in the current order. If a
+     * request is still out it belongs to the old rows, so the new load waits for its reply.
+     */
+    private void restartPaging(double page) {
+        topPage = bottomPage = page;
+        isTopEnd = isBottomEnd = false;
         recyclerView.removeAllViews();
         list.clear();
-        // For chapter_num 75 this gives ceil(1.5) = 2, so the window restarts at page 2.
-        topPage = bottomPage = Math.ceil((double) chapter_num / 50);
-        showLoadingDialog();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        isRestartWaiting = isLoading;
         getBookChapterList(isSort, true);
     }
 
-    public interface OnFragmentInteractionListener {
-        void onFragmentInteraction(int total_num, boolean isSort);
-    }
-
+    /**
+     * Marks the outstanding request as answered. Returns true when the list was restarted in the
+     * meantime: the answer must then be ignored, and the restarted list has been requested.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRestartWaiting)
+            return false;
+        isRestartWaiting = false;
+        getBookChapterList(isSort, true);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the loaded rows, or before them when next is false. With no rows
+     * loaded it asks for the page the window stands at. Does nothing while a request is out.
+     */
     public void getBookChapterList(boolean sort, boolean next) {
-        // Records which end this request fills, since the reply handler has no other way to tell;
-        // only the latest request's direction is kept.
+        if (isLoading)
+            return;
+        // Set before sending, in case the answer comes back at once.
+        isLoading = true;
+        // Records which end this request fills, since the reply handler has no other way to tell.
         isBottomLoad = next;
-        if (next) {
-            // Saves the page being requested so a non-empty reply can move the counter one past
-            // it.
-            lastLoadPage = bottomPage;
-        } else {
-            firstLoadPage = topPage;
-        }
+        requestPage = next ? bottomPage : topPage;
+        if (list.size() > 0)
+            requestPage += next ? 1 : -1;
         Map<String, String> map = new HashMap<>();
         map.put("id", bookId + "");
-        if (next)
-            map.put("page", bottomPage + "");
-        else
-            map.put("page", topPage + "");
+        map.put("page", requestPage + "");
         // Must match the 50 used to turn chapter numbers into pages.
         map.put("pagesize", "50");
         map.put("sort", sort ? "desc" : "asc");
@@ -444,6 +477,10 @@
     @Override
     public void handleActionSuccess(String tag, Object data) {
         super.handleActionSuccess(tag, data);
+        // Rows asked for before a restart are dropped; the dialog and the indicators stay until
+        // the restarted list is answered.
+        if (UrlUtils.VOICED_CHAPTERLIST.equals(tag) && finishRequest())
+            return;
         dismissDialog();
         try {
             // Both indicators close because the reply does not say whether it came from pull-down
@@ -454,14 +491,21 @@
                 ChapterBean bean = (ChapterBean) data;
                 total_chapter.setText("共" + bean.getChapterCount() + "集");
                 List<ChapterListBean> temp = bean.getChapterList();
-                // An empty page leaves the list and both counters untouched, which stops paging in
-                // that direction.
-                if (temp != null && temp.size() > 0) {
+                if (temp == null || temp.size() == 0) {
+                    // An empty page leaves the list and the window untouched and stops paging in
+                    // that direction.
                     if (isBottomLoad) {
-                        lastLoadPage++;
+                        isBottomEnd = true;
+                    } else {
+                        isTopEnd = true;
+                    }
+                } else {
+                    // The window grows only now that the rows of the requested page are here.
+                    if (isBottomLoad) {
+                        bottomPage = requestPage;
                         list.addAll(temp);
                     } else {
-                        firstLoadPage--;
+                        topPage = requestPage;
                         // Earlier pages go at the front so the rows stay in page order.
                         list.addAll(0, temp);
                     }
@@ -499,6 +543,10 @@
     @Override
     public void handleActionError(String tag, Object error) {
         super.handleActionError(tag, error);
+        // topPage and bottomPage have not moved, so the same gesture asks for the failed page
+        // again. An error for rows from before a restart is not reported.
+        if (finishRequest())
+            return;
         dismissDialog();
         // Indicators close before parsing so a reply that is not JSON still stops them.
         pullToRefreshLayout.finishRefresh();
